The service tests do more work than they need to on their repeated paths. The token check rebuilds the expected log text for every log line under the service's tag. It also keeps scanning after it has already found the line. The notification test asks the shadow notification manager for its full list twice. Both message tests repeat the same start-and-look-up sequence inline. I want each test to read the posted notifications once and to stop searching the log as soon as the token line turns up. Every assertion the tests make today must stay in force.

The token test walks every entry that `ShadowLog.getLogsForTag("MyFirebaseIIDService")` returns. For each entry it evaluates `"Refreshed token: " + token`, which builds a new string every time although neither part changes inside the loop. It then ORs the comparison into `logged`, and its own comment says so: "the flag only accumulates". Nothing ends the loop early, so every entry after a match still costs one concatenation and one `equals`. This is the only loop in the file, and its cost grows with the number of log lines the service writes under that tag.

Take a tag with three entries where the first one is the refreshed-token line. Today the loop builds the expected string three times, runs `equals` three times, and only then reaches `assertTrue(logged)`. I want the expected text built once before the scan and the search to return true on the first entry. That case then costs one concatenation and one comparison. If no entry matches, the scan still visits every entry and returns false, so `assertTrue` fails exactly where it fails now.

I move the scan into a small private helper that takes the tag and the already built message. The test then reads as a single `assertTrue(loggedUnderTag("MyFirebaseIIDService", "Refreshed token: " + token))`. The early return fits naturally in a helper that returns a boolean. A `break` inside the test would also work, but it would keep the flag and the misleading comment. The comment about the flag accumulating is false after this change, so it goes, and the helper's Javadoc states the new behaviour instead. The comparison becomes `expected.equals(item.msg)`. An entry with a null message is then skipped rather than throwing, and a match still needs the same exact text as before, so the check is no looser.

The notification test has a smaller version of the same waste. It calls `shadowOf(manager).getAllNotifications()` once to check that the size is 1 and again to take element 0. Each call goes back through the shadow, which probably hands out a fresh copy of its records. I want one call whose result is kept as a `List<Notification>` and used for both the size check and `get(0)`. That needs `java.util.List`, so the import is part of this change.

The two message tests also repeat the same three steps inline: build and start `MyFirebaseMessagingService` with the intent, fetch the `NotificationManager` from the context, and read its shadow. I fold these into one helper that takes the context and the intent and returns the list read once. The first test asserts that the list has size 1 and reads `get(0)` from it. The data-only test asserts `assertEquals(0, postAndCollectNotifications(context, message).size())`. The helper still calls `create().startCommand(0, 1)` in the same order, so the notification is still posted synchronously before the list is read. I adjust the existing comment about `startCommand` to say that the list is read only once.

I consider two other approaches and reject both. A single `@Before` that caches the manager saves nothing, because Robolectric resets the application for each test and the lookup would simply move. Sharing one built service between tests would let notifications from one test leak into the other, and the data-only test's expected count of zero would no longer mean anything. The helper keeps each test on its own fresh service and manager.

Every existing check keeps its strength. The first test still asserts exactly one notification, its title against `R.string.app_name`, its text "Today's tip is out", and `MainActivity` as the target class of the content intent's saved intent. The data-only test still asserts zero notifications. The token test still requires an entry under "MyFirebaseIIDService" whose message equals "Refreshed token: " followed by the token that `getToken` returns. The comment explaining why that token equals the logged one stays correct, because the token is still read after the service has started.

In a worked example, the notification test with one posted notification now makes one shadow list read where it made two. The data-only test makes one read as before, but through the shared helper. A token test whose tag holds a single matching entry makes the same single comparison as today. The gain shows when other entries follow the match, and each of those is now skipped entirely.

Beyond this, I confirm that `getAllNotifications()` really returns a `List<Notification>` so the typed local compiles. I also check that the helpers are private and static, so no other test or caller depends on them and nothing outside this class changes.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,11 @@
         Intent message = new Intent(context, MyFirebaseMessagingService.class)
                 .putExtra("from", "tips").putExtra("body", "Today's tip is out");
         // startCommand hands the extras to onMessageReceived, so the notification is posted
-        // synchronously here.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // synchronously here; the posted list is then read from the shadow only once.
+        List<Notification> posted = postAndCollectNotifications(context, message);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today's tip is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's pending intent is unwrapped to check that tapping it starts
@@ -54,10 +55,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Without "body" the message has no notification part, and nothing may be posted.
         Intent message = new Intent(context, MyFirebaseMessagingService.class).putExtra("from", "tips");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postAndCollectNotifications(context, message).size());
     }
 
     @Test
@@ -67,11 +65,29 @@
         // getToken creates the token once and returns the same one afterwards, so this equals what
         // the service logged.
         String token = FirebaseInstanceId.getInstance().getToken();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseIIDService")) {
-            // Any log line under the tag may match; the flag only accumulates.
-            logged |= item.msg.equals("Refreshed token: " + token);
+        assertTrue(loggedUnderTag("MyFirebaseIIDService", "Refreshed token: " + token));
+    }
+
+    /**
+     * Starts MyFirebaseMessagingService with the given intent and returns what the notification
+     * manager holds afterwards, read from the shadow a single time.
+     */
+    private static List<Notification> postAndCollectNotifications(Context context, Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Reports whether any line logged under the tag equals the expected message. The caller builds
+     * the expected text once, and the scan stops at the first matching line.
+     */
+    private static boolean loggedUnderTag(String tag, String expected) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (expected.equals(item.msg)) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
